Saving a user edit whose encryption ref has just been set or cleared encodes most of the body into an array that is then thrown away, and copies those bytes again. That redundant pass should go, with the resulting body staying byte for byte the same.

updateData() writes seven fields into _data first and only afterwards looks at encryptSessionPersistIdRef to decide the body's length. When the length has to change, Arrays.copyOf allocates a second array and copies over everything just encoded, so the first array was filled for nothing. DocumentEncryption assigns a new persist id to that ref when it encrypts, so a 28-byte body growing to 32 is a normal step on the save path. The gain is small per record, but the work is pure waste.

Merely moving the existing copyOf calls ahead of the writes would not help: the old field bytes would be copied and then overwritten, which costs the same. The length has to be settled first, and the new array should receive only what the encoding does not supply. The six ints fill bytes 0 to 23 and the short fills 24 and 25, so bytes 26 and 27 are the only ones in the first 28 that come from the old body. They must be carried over, because today's copy preserves them.

Take a 28-byte body with the ref set to 5. At present seven fields go into the old array, 28 bytes are copied into a 32-byte one, and 5 is written at 28. With the change a 32-byte array takes two bytes from the old one and all eight fields are written once. For a 32-byte body with the ref at -1, today's 28-byte copy likewise shrinks to two bytes, and the ref's four bytes are dropped as before.

The length conditions stay exact: a ref of 0 still counts as present, a body already longer than 32 keeps its tail when the ref is 0 or more, and a body of the right length is still updated in place. On a resize the old array is no longer written to, which matters only if something else holds it, and that is unlikely. A test should pin both transitions with non-zero bytes at 26 and 27, plus a 40-byte body with a ref of 0.

@@ -56,6 +56,15 @@
 
     @Override
     protected void updateData() {
+        // The body length follows the encryption ref. A ref of 0 or more needs at least 32 bytes,
+        // while a negative ref needs exactly 28, so setting the ref to -1 drops everything past
+        // 28. A new array takes over only bytes 26 and 27, which no field below fills.
+        boolean encrypted = encryptSessionPersistIdRef >= 0;
+        if (encrypted ? _data.length < 32 : _data.length > 28) {
+            byte[] resized = new byte[encrypted ? 32 : 28];
+            System.arraycopy(_data, 26, resized, 26, 2);
+            _data = resized;
+        }
         LittleEndian.c(_data, 0, lastViewedSlideID);
         LittleEndian.c(_data, 4, pptVersion);
         LittleEndian.c(_data, 8, lastUserEditAtomOffset);
@@ -63,15 +72,7 @@
         LittleEndian.c(_data, 16, docPersistRef);
         LittleEndian.c(_data, 20, maxPersistWritten);
         LittleEndian.a(_data, 24, lastViewType);
-        // The body length follows the encryption ref. A ref of 0 or more grows the data to 32
-        // bytes, while a negative ref cuts it back to 28, so setting the ref to -1 drops the 4
-        // extra bytes along with anything else past 28.
-        if (encryptSessionPersistIdRef >= 0) {
-            if (_data.length < 32) _data = java.util.Arrays.copyOf(_data, 32);
-            LittleEndian.c(_data, 28, encryptSessionPersistIdRef);
-        } else if (_data.length > 28) {
-            _data = java.util.Arrays.copyOf(_data, 28);
-        }
+        if (encrypted) LittleEndian.c(_data, 28, encryptSessionPersistIdRef);
     }
 
     @Override
